Several behaviours in the full-screen ad tests run only against the MAX platform (platform 0): shows issued from the game's looperless thread, load-failure events carrying their own placement, retries that happen only with reload-after-failed, and destroying ads. AdMob (platform 1) gets only the main show flows, a rewarded load failure and a rewarded double show. These paths also go through the AdMob adapter, so a regression there would pass unnoticed.

Run each of these scenarios on both platforms, the way the main show flows already are. Add the interstitial counterparts of AdMob's rewarded double-show and offline-load checks.

The test class already has a pattern for cross-platform coverage. A private method takes the platform number and passes it to `start`, which calls `OxUnityPlugin.setDefaultMediationPlatform(platform)` before `initializeSdk`. Two tiny `@Test` methods, prefixed `max` and `admob`, then call it with 0 and 1. The interstitial click/close flow and the rewarded reward flow are written that way. Everything after them is not.

`maxShowsCalledFromTheGameThreadDisplay` starts with `start(0)`. So does `maxLoadFailureReportsThePlacementOfItsOwnLoad`. `failedLoadRetriesOnlyWithReloadAfterFailed` and `destroyDropsTheAd` also start with `start(0)`, even though their names do not mention a platform. On the AdMob side, the offline load failure is tested only for rewarded units (`admobRewardedLoadFailsWithoutNetwork`). The "second show fails and the ad is used up" case is also tested only for rewarded units (`admobRewardedThatFailedToShowIsNoLongerReady`). Interstitials have neither check on AdMob.

These gaps matter because the behaviours under test live on the plugin's path into each adapter. A show called from a thread without a looper has to be handed to the main thread before the SDK sees it. The AdMob adapter probably does that hand-off in its own code, separate from the MAX one. The placement carried by an `Ad_Failed` message is probably remembered per load by the adapter that started the load. The reload-after-failed timer and the destroy path also have to cooperate with whichever adapter holds the ad. None of that is exercised for platform 1 today.

Take the retry test as an example. With `start(0)`, the current lines expect the following counts of `OnInterstitialLoadFailedCallback`:
- 1 after the first failed load;
- still 1 after `idle(10_000)`;
- 2 after the second load with the flag on;
- 3 after `idle(2_100)`.

With platform 1, nothing is checked at all. Under the new lines the same four assertions run a second time with `start(1)`, expecting 1, 1, 2 and 3 again. Similarly, `destroyDropsTheAd` today proves only that MAX loses readiness after `destroyInterstitial` and `destroyRv`. The new AdMob variant asserts that `isInterstitialReady("inter-1")` and `isRvReady("rv-1")` are both false on platform 1 too.

I follow the existing helper pattern rather than a parameterized runner. A JUnit `Parameterized` runner, or Robolectric's own parameterized runner, would mean rewriting the class header. It would also apply the platform to tests like `showRefusedByTheGameIsReportedForTheAdUnit`, whose single-platform form I am not trying to change. Flipping an existing test to `start(1)` would lose MAX coverage. A loop over both platforms inside one test would not work either, because `start` calls `startGame` and initializes the SDK each time. Two runs in one test would also report a failure without saying which platform broke. A private `(int platform)` method plus two one-line tests matches what `interstitialShowsAndReportsTheUsersActs` and `rewardedGrantsTheReward` already do, and it names the failing platform in the report.

Each of the four scenarios becomes a private method named after what it checks. The game-thread one is `showsCalledFromTheGameThreadDisplay(int platform)`, and it keeps `throws InterruptedException` because `onGameThread` joins a thread. The others are `loadFailureReportsThePlacementOfItsOwnLoad`, `failedLoadRetriesOnlyWithReloadAfterFailed` and `destroyDropsTheAd`, each taking the platform. Their bodies stay exactly as they are, apart from `start(0)` becoming `start(platform)`. Every assertion, wait and comment inside them still holds word for word.

The `max` wrappers keep the existing names where those already had the prefix. `failedLoadRetriesOnlyWithReloadAfterFailed` and `destroyDropsTheAd` gain a `max` prefix as test names, and their unprefixed names go to the helpers, matching the rest of the file. Anyone filtering test runs by the old method names would notice this rename. The behaviour under test is identical.

Two new AdMob-only tests fill the interstitial holes. `admobInterstitialThatFailedToShowIsNoLongerReady` follows the rewarded one:
- load "inter-1";
- await `OnInterstitialLoadedCallback`;
- call `showInterstitial` twice with no idle between the calls;
- await `OnInterstitialDisplayFailedCallback` for "inter-1";
- assert the unit is no longer ready.

`admobInterstitialLoadFailsWithoutNetwork` turns the network off, loads "inter-1", and waits for `OnInterstitialLoadFailedCallback` carrying "inter-1" and "Network Error". That is the same text the rewarded AdMob test expects. The stub probably reports one error text for both formats on the same platform; if the interstitial path words it differently, that is a divergence worth knowing about.

For the placement test, the run on platform 1 looks like this. At event level 3 with the network off, a load of "inter-1" with placement "first" and a load of "rv-1" with placement "first" are issued. The test then waits for an `Ad_Failed` message containing "rv-1" and "first". After that come the "second" loads, and it expects one `Ad_Failed` per unit mentioning "second". Under the present lines this runs only with MAX. With the new lines the identical expectations apply to AdMob. That catches an adapter that reports a stale or shared placement, for example one remembered per format rather than per load.

For the game-thread test, `onGameThread` runs the show on a fresh `Thread`, which has no looper, and joins it. The test then gives the main looper 200 ms and expects the displayed callback for each format. If the AdMob adapter created a `Handler` on the calling thread, or touched the activity off the main thread, the show would throw or never display. The display callback would then never arrive and the wait would fail. That is exactly the failure mode this test exists for, and it only exists for MAX today.

There are edge cases in the assumptions. The retry helper asserts that the second, flagged load fails "at once", by the time `unityMessages()` returns. It also asserts that exactly one retry follows within 2.1 s. If the AdMob stub delivered its failure asynchronously, the count of 2 could lag. The existing AdMob offline rewarded test only uses `awaitUnity`, so how promptly AdMob fails still has to be checked when the new tests first run. I keep the assertions as they are rather than loosening them for AdMob, because the test should pin down the same contract on both platforms. The reload delay is presumably owned by the plugin, not by the SDK, so the 2.1 s bound should hold for both.

The `@After` hook clears `stub.ad.reward`, and none of the new tests sets it, so nothing leaks between them. Each test calls `start`, which calls `startGame`, so platform choice does not carry over from one test to the next. The shared helpers do not touch `ShadowDialog` unless they tap, and none of the four moved scenarios taps anything.

I also update the file's header comment. It currently lists these scenarios as "Other tests" distinct from the shared two-platform helpers, which would become untrue. It should say that calls from a looperless thread, load failures and retries with the network off, and destroying ads now run on both platforms through shared helpers. It should also say that the remaining tests cover shows that fail because of a repeated show or a lost network, plus a show the game itself refused. `showWithoutNetworkAnswersDisplayFailed` stays MAX-only, because its "Network unavailable" text has no AdMob counterpart I can ground. Likewise `showRefusedByTheGameIsReportedForTheAdUnit` stays MAX-only, because reporting a client-limited show does not go through an adapter.

@@ -3,8 +3,9 @@
  * platforms. The stubbed SDK draws each full-screen ad as a dialog whose views are found and
  * clicked by their text. Shared helpers run the same flow on platforms 0 and 1: load, check
  * readiness, show with a placement, idle 200 ms, then tap and await the matching Unity callbacks.
- * Other tests cover calls made from a thread without a looper, load failures and retries with the
- * network off, destroying ads, and a show that the game itself refused.
+ * Calls made from a thread without a looper, load failures and retries with the network off, and
+ * destroying ads are likewise run on both platforms through shared helpers. Other tests cover shows
+ * that fail because of a repeated show or a lost network, and a show that the game itself refused.
  */
 package com.prilaren.oxforunity;
 
@@ -146,6 +147,20 @@
         assertFalse(OxUnityPlugin.isRvReady("rv-1"));
     }
 
+    @Test
+    public void admobInterstitialThatFailedToShowIsNoLongerReady() {
+        start(1);
+        OxUnityPlugin.loadInterstitial("inter-1", null);
+        awaitUnity("OnInterstitialLoadedCallback", "inter-1");
+
+        OxUnityPlugin.showInterstitial("inter-1", "level_end");
+        // As with rewarded ads, a second show with no idle between them is expected to fail to
+        // display, and the interstitial then stops being ready.
+        OxUnityPlugin.showInterstitial("inter-1", "level_end");
+        awaitUnity("OnInterstitialDisplayFailedCallback", "inter-1");
+        assertFalse(OxUnityPlugin.isInterstitialReady("inter-1"));
+    }
+
     /** Runs a plugin call the way Unity makes it: on the game's own thread, which has no looper. */
     private static void onGameThread(Runnable call) throws InterruptedException {
         // join blocks until the call returns, so the test goes on only after the plugin call has
@@ -155,9 +170,8 @@
         thread.join();
     }
 
-    @Test
-    public void maxShowsCalledFromTheGameThreadDisplay() throws InterruptedException {
-        start(0);
+    private void showsCalledFromTheGameThreadDisplay(int platform) throws InterruptedException {
+        start(platform);
         OxUnityPlugin.loadInterstitial("inter-1", null);
         OxUnityPlugin.loadRv("rv-1", null);
         awaitUnity("OnInterstitialLoadedCallback");
@@ -174,8 +188,17 @@
     }
 
     @Test
-    public void maxLoadFailureReportsThePlacementOfItsOwnLoad() {
-        start(0);
+    public void maxShowsCalledFromTheGameThreadDisplay() throws InterruptedException {
+        showsCalledFromTheGameThreadDisplay(0);
+    }
+
+    @Test
+    public void admobShowsCalledFromTheGameThreadDisplay() throws InterruptedException {
+        showsCalledFromTheGameThreadDisplay(1);
+    }
+
+    private void loadFailureReportsThePlacementOfItsOwnLoad(int platform) {
+        start(platform);
         // Level 3 makes Ad_Failed messages reach Unity. Each must carry the placement of its own
         // failed load, "first" or "second", and not the placement of another load.
         OxUnityPlugin.setEventLevel(3);
@@ -190,8 +213,17 @@
     }
 
     @Test
-    public void failedLoadRetriesOnlyWithReloadAfterFailed() {
-        start(0);
+    public void maxLoadFailureReportsThePlacementOfItsOwnLoad() {
+        loadFailureReportsThePlacementOfItsOwnLoad(0);
+    }
+
+    @Test
+    public void admobLoadFailureReportsThePlacementOfItsOwnLoad() {
+        loadFailureReportsThePlacementOfItsOwnLoad(1);
+    }
+
+    private void failedLoadRetriesOnlyWithReloadAfterFailed(int platform) {
+        start(platform);
         SdkTestSupport.networkOff();
         OxUnityPlugin.loadInterstitial("inter-1", null);
         awaitUnity("OnInterstitialLoadFailedCallback");
@@ -212,6 +244,24 @@
     }
 
     @Test
+    public void maxFailedLoadRetriesOnlyWithReloadAfterFailed() {
+        failedLoadRetriesOnlyWithReloadAfterFailed(0);
+    }
+
+    @Test
+    public void admobFailedLoadRetriesOnlyWithReloadAfterFailed() {
+        failedLoadRetriesOnlyWithReloadAfterFailed(1);
+    }
+
+    @Test
+    public void admobInterstitialLoadFailsWithoutNetwork() {
+        start(1);
+        SdkTestSupport.networkOff();
+        OxUnityPlugin.loadInterstitial("inter-1", null);
+        awaitUnity("OnInterstitialLoadFailedCallback", "inter-1", "Network Error");
+    }
+
+    @Test
     public void admobRewardedLoadFailsWithoutNetwork() {
         start(1);
         SdkTestSupport.networkOff();
@@ -235,9 +285,8 @@
         awaitUnity("OnRvDisplayFailedCallback", "Network unavailable");
     }
 
-    @Test
-    public void destroyDropsTheAd() {
-        start(0);
+    private void destroyDropsTheAd(int platform) {
+        start(platform);
         OxUnityPlugin.loadInterstitial("inter-1", null);
         OxUnityPlugin.loadRv("rv-1", null);
         awaitUnity("OnRvLoadedCallback");
@@ -247,6 +296,16 @@
         // Destroying removes the readiness of loaded ads in both formats.
         assertFalse(OxUnityPlugin.isInterstitialReady("inter-1"));
         assertFalse(OxUnityPlugin.isRvReady("rv-1"));
+    }
+
+    @Test
+    public void maxDestroyDropsTheAd() {
+        destroyDropsTheAd(0);
+    }
+
+    @Test
+    public void admobDestroyDropsTheAd() {
+        destroyDropsTheAd(1);
     }
 
     @Test
